findCameraView returns the first camera view in the tree even when that view, or a container above it, is currently hidden. A screen that keeps a hidden mock camera next to the live one can therefore get the wrong view. Callers need a way to ask for a lookup that ignores hidden parts of the hierarchy. Existing calls must keep today's result.

findCameraView walks the children of root in order and returns the first GalleroCameraXView or GalleroMockCameraView it meets, descending into each ViewGroup before it moves on to the next sibling. Nothing in that walk looks at visibility. A view that is GONE or INVISIBLE therefore counts as much as one on screen, and position alone decides the result. That is fine when the tree holds one camera view, but ambiguous when a hidden one sits earlier than the visible one.

I want an optional skipHidden parameter that defaults to false. I do not make the stricter search the default, because a caller may look the view up while it is still hidden, for example to prepare it before showing it, and such a call must keep finding it. With @JvmOverloads the one-argument form also stays available to Java code and to already compiled callers. The recursive call has to pass skipHidden on, otherwise the option would only apply to the direct children of root.

The check belongs at the top of the loop, before the type match and before the descent. Filtering only the matched view would miss a common case: a camera view can report VISIBLE itself while its parent container is GONE. Skipping the child at the top drops its whole subtree in one step. I also considered isShown on the match, but it climbs through all ancestors, including those above root, and returns false for a hierarchy that is not attached to a window. A lookup limited to the tree under root should not depend on that. Comparing with View.VISIBLE treats INVISIBLE and GONE alike, which is right because neither draws anything.

Take a root whose children are a GONE GalleroMockCameraView followed by a VISIBLE GalleroCameraXView. Today the result is the mock view, and with skipHidden left at false it still is. With skipHidden = true the mock is passed over and the GalleroCameraXView is returned. Now take a root with a single GONE FrameLayout that contains a VISIBLE GalleroCameraXView. Today that camera view is returned; with skipHidden = true the FrameLayout is never entered and the result is null. A caller that wants a hidden view as a last resort can follow up with the plain call.

The visibility of root itself stays unchecked, in line with the rule that root is only a starting point and never a match, and the KDoc should say so. Tests should pin down both examples with the option on and off, plus an INVISIBLE child, and a hidden camera view nested two levels below a visible container, which proves that the option reaches the recursion. One more case should call the function on a GONE root with a visible camera child and expect that child, so that the documented exception for root holds.

@@ -96,21 +96,34 @@
 
 /**
  * Finds the first [GalleroCameraXView] or [GalleroMockCameraView] walking the view tree rooted at [root].
+ *
+ * By default the visibility of the views plays no part, so a hidden camera view can be returned.
+ * With [skipHidden] set, every descendant that is not [View.VISIBLE] is passed over together with
+ * all views below it, and the result is null when only hidden camera views exist. The visibility
+ * of [root] itself is never checked.
  */
-fun findCameraView(root: android.view.View?): android.view.View? {
+@JvmOverloads
+fun findCameraView(
+    root: android.view.View?,
+    skipHidden: Boolean = false,
+): android.view.View? {
     // A null or non-ViewGroup root yields null. The root itself is never matched, only its
     // descendants.
     val group = (root as? ViewGroup) ?: return null
     val children = (0 until group.childCount).map(group::getChildAt)
 
     for (child in children) {
+        // Checked before the descent as well as the match: a camera view inside a hidden container
+        // can still report VISIBLE for itself.
+        if (skipHidden && child.visibility != View.VISIBLE) continue
+
         when (child) {
             is GalleroCameraXView, is io.gallero.sdk.ui.camera.mock.GalleroMockCameraView -> return child
         }
 
         // The search is depth-first, so a match deep inside an earlier child wins over a later
-        // sibling.
-        if (child is ViewGroup) findCameraView(child)?.let { return it }
+        // sibling. The option is handed down so that it holds at every level.
+        if (child is ViewGroup) findCameraView(child, skipHidden)?.let { return it }
     }
 
     return null
